Rows in the patrol event lists depend on every event carrying a well-formed color string. If the server sends an empty, missing or malformed color for the handling state, binding that row crashes the list. The state column should fall back to a sensible color instead. Screens that want a different fallback should be able to choose it.

Today getView ends by calling Color.parseColor(bean.getColor()) and passing the result to setTextColor on tv_state. The comment above that line admits that any string parseColor does not accept makes it throw IllegalArgumentException, and the row then fails to bind. A null color is worse: parseColor dereferences the string, so it throws a NullPointerException. An empty string fails on its first character before any color check is made. The color is data from the event record, so one bad record should not take down the whole list in the event list and event dealing screens. Both screens build this adapter with R.layout.event_list_item.

I want the adapter to turn the bean's color into a usable int and never throw. I will add a small private resolver. It returns a fallback for null or blank input. It trims the value and hands it to parseColor. It catches IllegalArgumentException and returns the fallback. The fallback lives in a field that defaults to Color.GRAY. A public setter lets an activity pick its own fallback color.

I also considered validating colors when the beans are built. That is outside this class's job, and it would still leave the adapter fragile for any other source of beans. I also considered skipping setTextColor when the color is bad. That is wrong with recycled rows: the state text would keep whatever color the previous bean left behind. That breaks the promise in the bind comment that every view, including the state color, is reset on each bind. With a fallback, setTextColor still runs for every row.

The three constructor arguments and the existing call sites stay as they are, so both activities compile and behave the same for valid colors. Valid inputs parse exactly as before, because the trimmed string goes straight to Color.parseColor. The only change there is that surrounding whitespace no longer causes a failure. I replace the comment that says binding fails, since it would now be false.

Some examples. With "#FF0000", the old and new code both tint the state red. With "#GG0000", the old code throws IllegalArgumentException out of getView, and the new code shows the state in gray, or in whatever setFallbackStateColor set. A null color gives a NullPointerException today and gray afterwards. " #00FF00 " throws today and shows green afterwards.

A test should pin down:
- valid hex strings keep their exact color;
- null, empty, whitespace-only and malformed strings all produce the fallback;
- a custom fallback set through the setter is the one applied;
- a recycled row that first showed a valid color and is then bound to a bean with a bad color ends up in the fallback color, not the old one.

@@ -26,9 +26,33 @@
      */
     private int mResource;
 
+    /**
+     * Text color used for tv_state when a bean's color is missing or not accepted by
+     * Color.parseColor. Defaults to gray.
+     */
+    private int mFallbackStateColor = Color.GRAY;
+
     public PatrolEventsAdapter(Context context, int textViewResourceId, List<PatrolEventsBean> objects) {
         super(context, textViewResourceId, objects);
         this.mResource = textViewResourceId;
+    }
+
+    /**
+     * Sets the color shown for the handling state when the bean supplies no usable color.
+     */
+    public void setFallbackStateColor(int color) {
+        this.mFallbackStateColor = color;
+    }
+
+    private int resolveStateColor(String color) {
+        if (color == null || color.trim().length() == 0) {
+            return mFallbackStateColor;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return mFallbackStateColor;
+        }
     }
 
     @Override
@@ -56,10 +80,9 @@
             container.tv_time.setText(bean.getSubmitDate());
             container.tv_source.setText(bean.getProblemSource());
             container.tv_state.setText(bean.getHandleState());
-            // getColor must return a string Color.parseColor accepts, for example "#FF0000"; any
-            // other value makes parseColor throw IllegalArgumentException and binding this row
-            // fails.
-            container.tv_state.setTextColor(Color.parseColor(bean.getColor()));
+            // getColor should return a string Color.parseColor accepts, for example "#FF0000";
+            // a null, blank or unparseable value shows the state in the fallback color instead.
+            container.tv_state.setTextColor(resolveStateColor(bean.getColor()));
         }
         return convertView;
     }
